The next-world arrow on the level selector is not placed the way the previous-world arrow is. Its distance from the right edge is worked out from the music toggle's texture width, not from the arrow texture it actually draws. Whenever those two textures differ in width, the arrow either hangs off the screen or floats away from the edge.

Its visibility test is also loose. Any world index other than the last one shows the arrow, including an index past the last world, so a tap leads to an even later world that does not exist.

Both arrows should sit flush with their own edge, and the next arrow should appear only while a later world exists.

The selector draws two world-switching arrows halfway up the screen. The previous-world arrow is built in drawBackWorld from TextureRegionManager.menuBackTR. Its x is half of that texture's width times cameraScaleFactorX. With the centred anchor the other buttons rely on, that puts its left edge exactly on the screen's left edge. It only appears while getIndexWorld() is greater than 1.

The next-world arrow in drawNextWorld is meant to be the mirror image. It draws the same menuBackTR and rotates it by 180 so it points right. Its x, however, is cameraWidth minus TextureRegionManager.sharedMusicToggleTTR.getWidth() times cameraScaleFactorX over 2. That is the width of the music toggle, a different texture, placed in the top-right corner by drawMusicToggleButton. The half-width looks copied from that method. It only lands the arrow flush with the right edge by coincidence, when both textures happen to be equally wide.

A worked example makes the error concrete. Take a camera 800 wide, a scale factor of 1, a menuBackTR 64 wide and a music toggle 96 wide. Today the arrow's centre is at 800 minus 48, which is 752. The 64-wide arrow then spans 720 to 784 and leaves a 16-pixel strip to its right, while the left arrow touches its edge. With the arrow's own half-width the centre moves to 768, and it spans 736 to 800. If the toggle were instead narrower than the arrow, the arrow would be pushed partly past the right edge and part of its touch area would be off screen.

The second weakness is the condition guarding the next arrow. It is written as Levels.getNumWorlds() != getIndexWorld(). For indices 1 up to the last world this is the same as "less than", so the normal flow is fine. With three worlds, index 3 hides the arrow under both readings.

The test says nothing sensible about an index above the number of worlds, though. With three worlds and a LevelSelectorGrid built for world 4, the inequality holds and the arrow is shown. Tapping it builds a selector for world 5, and each tap walks further away from any real world. The back arrow's condition, getIndexWorld() > 1, is already a proper bound on its side. The next arrow should use the matching bound, getIndexWorld() < Levels.getNumWorlds(), so it appears only when a later world really exists.

I want to fix both without leaving the two arrows to drift apart again. The root cause of the width bug is that drawBackWorld and drawNextWorld each spell out the same construction: texture, mid-height y, onClick that shows a LevelSelectorGrid, attach and register. Only the edge, the rotation and the target world differ. Because the x expression was written twice, one copy picked up the wrong texture.

I will move the shared construction into one private method that takes which edge to use and the target world. It computes the half-width once from menuBackTR, the texture it passes to BaseGrowButton. That way the size used for placement and the sprite drawn cannot disagree. drawBackWorld and drawNextWorld keep their names and their visibility checks and call this helper.

I considered the smaller alternative of just replacing sharedMusicToggleTTR with menuBackTR inside drawNextWorld. It fixes today's symptom, but it keeps two hand-copied blocks that already diverged once. The helper is barely longer and removes the chance of a repeat. Inverting the logic so the back arrow is derived from the next one, or passing the texture in as a parameter, would add flexibility nothing here asks for. Both arrows deliberately share menuBackTR, so the helper reads it directly.

The target world is passed as a final int and captured by the anonymous BaseGrowButton. Today onClick calls getIndexWorld() - 1 or + 1 at click time. Since getIndexWorld() is the world this scene was built for, the value at build time and at click time is the same. The scene shown on a tap does not change.

The rotation stays exactly 180 for the right-hand arrow and none for the left. Both arrows keep y at cameraHeight / 2, and both are still attached to the scene and registered as touch areas. The order of drawBackWorld before drawNextWorld in onLoadScene is untouched, so the drawing order of the children is unchanged. The debug log of Levels.getNumWorlds() in drawNextWorld stays where it is, and the sound toggle and star row code do not depend on the arrows at all.

Several edge cases behave as follows. For world 1 of several, only the next arrow shows. For the last world only the back arrow shows, exactly as today. For a single-world game neither shows, since 1 is neither greater than 1 nor less than 1. For an index of 0 or below, the back arrow still stays hidden and the next arrow shows, which matches the present behaviour and leads back toward world 1. For an index past the last world, the next arrow now stays hidden, while the back arrow still appears and steps one world down. That mirrors the old condition for the back arrow, which I leave alone.

The comments need updating with the behaviour. The doc comment on drawBackWorld still describes the left arrow correctly. The inline comment in drawNextWorld claims the arrow is shown whenever the index differs from the world count, which will no longer be true, so I reword it to say it appears only while a later world exists. The helper gets its own short comment explaining that the offset uses the arrow's own scaled half-width so both arrows sit flush with their edge. The remark about the turned-around back texture moves into the helper next to the rotation.

A test should pin down both halves. With a scale factor of 1 and a camera width W, the right arrow's x should equal W minus half of menuBackTR's width whatever the music toggle's width is. It should mirror the left arrow's x about the screen centre, so the two x values add up to W.

For visibility, a parameterised check over indices 1, the last world and one past the last world should show the next arrow only for indices strictly below Levels.getNumWorlds(). The back arrow should show only for indices above 1. Finally, tapping each arrow should request a LevelSelectorGrid for the neighbouring index, as it does now.

@@ -134,46 +134,43 @@
 	 */
 	private void drawBackWorld() {
 		if (getIndexWorld() > 1) {
-			BaseGrowButton backWorld = new BaseGrowButton(
-					TextureRegionManager.menuBackTR.getWidth()
-							* ResourceManager.getInstance().cameraScaleFactorX / 2,
-					ResourceManager.getInstance().cameraHeight / 2,
-					TextureRegionManager.menuBackTR) {
-
-				@Override
-				public void onClick() {
-					SceneManager.getInstance().showScene(
-							new LevelSelectorGrid(getIndexWorld() - 1));
-				}
-			};
-			attachChild(backWorld);
-			registerTouchArea(backWorld);
+			drawWorldArrow(false, getIndexWorld() - 1);
 		}
 	}
 
 	private void drawNextWorld() {
 		MyLog.i("Levels.getNumWorlds() " + Levels.getNumWorlds());
-		// The next-world arrow is shown whenever the index differs from Levels.getNumWorlds(), so
-		// it is hidden on the last world.
-		if (Levels.getNumWorlds() != getIndexWorld()) {
-			BaseGrowButton nextWorld = new BaseGrowButton(
-					ResourceManager.getInstance().cameraWidth 
-					- TextureRegionManager.sharedMusicToggleTTR.getWidth()
-							* ResourceManager.getInstance().cameraScaleFactorX / 2,
-					ResourceManager.getInstance().cameraHeight / 2,
-					TextureRegionManager.menuBackTR) {
-
-				@Override
-				public void onClick() {
-					SceneManager.getInstance().showScene(
-							new LevelSelectorGrid(getIndexWorld() + 1));
-				}
-			};
+		// The next-world arrow appears only while a later world exists, so it is hidden on the
+		// last world and for any index past it.
+		if (getIndexWorld() < Levels.getNumWorlds()) {
+			drawWorldArrow(true, getIndexWorld() + 1);
+		}
+	}
+
+	/**
+	 * Builds a world arrow from menuBackTR halfway up the screen. Its x is offset from the chosen
+	 * edge by half of the arrow's own scaled width, so both arrows sit flush with their edge.
+	 */
+	private void drawWorldArrow(final boolean pRightEdge, final int pTargetWorld) {
+		final float halfWidth = TextureRegionManager.menuBackTR.getWidth()
+				* ResourceManager.getInstance().cameraScaleFactorX / 2;
+		BaseGrowButton worldArrow = new BaseGrowButton(
+				pRightEdge ? ResourceManager.getInstance().cameraWidth - halfWidth : halfWidth,
+				ResourceManager.getInstance().cameraHeight / 2,
+				TextureRegionManager.menuBackTR) {
+
+			@Override
+			public void onClick() {
+				SceneManager.getInstance().showScene(
+						new LevelSelectorGrid(pTargetWorld));
+			}
+		};
+		if (pRightEdge) {
 			// The back arrow texture turned around points to the next world
-			nextWorld.setRotation(180);
-			attachChild(nextWorld);
-			registerTouchArea(nextWorld);
+			worldArrow.setRotation(180);
 		}
+		attachChild(worldArrow);
+		registerTouchArea(worldArrow);
 	}
 
 	/**
